The Compose tap helper the tests of this package share can only find a node by the text it displays. A control with no text, such as an icon button that carries just a content description, cannot be tapped through it: the helper reports that nothing was there. Tests should also be able to tap a laid-out Compose node by its exact content description, with the same search order, click target and true-or-false answer as for text. Tapping by text must keep working exactly as it does now, and a content description must not start to count as text.

The present `tap` walks the semantics nodes of each shown Compose root and reads one property from each, `SemanticsProperties.INSTANCE.getText()`. A node whose `texts` is null is skipped at once. That is right for finding text, but it means a node that only describes itself to accessibility services can never match, whatever string the caller passes.

Take an icon button with the content description "Close", a click action and no text. With `tap(view, "Close")`, `texts` is null for that node, the loop continues, and if nothing else matches the method ends in false. The button is on the screen and has a click action, yet the test has no way to reach it here. The gap lies only in how a node is recognised; what follows, climbing to the nearest click action and invoking it, suits an icon just as well as a label.

So I separate the two concerns. The search over roots, nodes, parents and child views moves to a private `tapFirst`, which takes a `Predicate<SemanticsNode>` saying which node is wanted. `tap` becomes a call to it with the text comparison, and a new `tapDescribed` is a call to it with the content description comparison. The predicate needs one import from `java.util.function`.

The cheaper route would be to let `tap` itself accept either property. I reject it because it changes what existing tests assert. A test taps "Set location" from the decor view and asserts the result is true; if descriptions counted too, that assertion could pass on an icon described as "Set location" while the visible label was missing, and an earlier described node could be clicked instead of the label. A separate name keeps each test explicit about what it looks for.

A boolean parameter on `tap` is the other option, but a bare true at the call site says little, and each further way to recognise a node would need another flag. Copying the whole method with a different property would work today, but would leave two searches that have to be kept in step. The predicate costs a few lines and keeps one search.

For text the condition stays equivalent. Today a node is passed over when `texts` is null, when it is not placed, or when none of its text parts equals the text. Afterwards it is passed over when it is not placed or when the predicate is false, and the predicate is true only for non-null `texts` with at least one equal part. A placed node with the text "Confirm" therefore matches "Confirm" before and after, and "confirm" matches in neither case, since the comparison is exact.

For descriptions the property holds a list of strings, so I compare each entry rather than joining them. That matters because a node which merges its descendants can carry more than one description. For a button with the list "Stop", "Saved", asking for "Saved" gives true provided there is a click action on the node or above it, while asking for "Stop Saved" gives false. A node without the property yields null and is simply not wanted. The icon from the first example now gives true through `tapDescribed(view, "Close")`, while `tap(view, "Close")` still gives false.

Some behaviour carries over to the new entry point because it sits in the shared search. Nodes that are not placed are ignored, a match without any click action in its parent chain does not end the search, and the first match that does have one is invoked. The recursion into child views has to pass the predicate on instead of the text; otherwise a search started at the decor view would never reach a nested Compose root with the right condition.

The comments need attention as well. The one above the parent walk speaks of the text node, which would be false once the node may have been found by its description, so it should speak of the matching node and mention an icon next to the text example. The remark about nodes with no text belongs with the text predicate, not in the shared loop. The opening comment and the class comment should also say that nodes can be found both ways.

A test of this should pin down four things: a described icon without text is tapped and its action runs; the same string through `tap` still returns false; a description on an icon inside a clickable row triggers the row; and a description that differs only in case returns false. Plain Android views with a content description stay out of scope, since this helper deals with Compose semantics and a test can probably find such a view by its id and click it directly.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tests of this package. They start the app signed in as one shared rider, make
- * the platform geocoder answer from a given address list, and tap Compose text by its semantics.
+ * the platform geocoder answer from a given address list, and tap Compose nodes by their semantics:
+ * tap finds a node by the text it shows, tapDescribed by its content description, as icons have.
  * The last started activity is kept in the static screen field for tests to inspect. geocoderKnows
  * replaces the location service's binder with a proxy that answers forwardGeocode itself and
  * forwards every other call to the service registered before.
@@ -33,13 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 
 import backend.BackendState;
 import via.rider.LaunchApp;
 
-/** What the tests of this package share: a signed-in start, and the device's geocoder. */
+/** What the tests of this package share: a signed-in start, the device's geocoder, and taps on Compose nodes. */
 final class Screens {
     private Screens() {}
 
@@ -104,19 +106,43 @@
     }
 
     /** Taps the laid-out Compose text under the view (its clickable node or parent); whether there was one. */
+    static boolean tap(View view, String text) {
+        return tapFirst(view, node -> {
+            // Nodes with no text, and nodes none of whose text parts equals the text exactly, are
+            // not wanted. A content description does not count as text.
+            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            return texts != null && texts.stream().anyMatch(t -> text.equals(t.getText()));
+        });
+    }
+
+    /**
+     * Taps the laid-out Compose node under the view that has exactly this content description, such
+     * as an icon button without text (its clickable node or parent); whether there was one.
+     */
+    static boolean tapDescribed(View view, String description) {
+        return tapFirst(view, node -> {
+            // A node that merges its descendants can hold several descriptions; any one of them
+            // may be the one asked for.
+            List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            return descriptions != null && descriptions.contains(description);
+        });
+    }
+
+    /**
+     * Taps the first laid-out Compose node under the view that is wanted and has a click action, its
+     * own or a parent's; whether there was one.
+     */
     @SuppressWarnings("unchecked")
-    static boolean tap(View view, String text) {
+    private static boolean tapFirst(View view, Predicate<SemanticsNode> wanted) {
         // Only Compose roots that are shown are searched; they are measured and laid out first so
         // that the semantics tree is current.
         if (view instanceof ViewRootForTest && view.isShown()) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                // Skips nodes with no text, nodes not placed, and nodes none of whose text parts
-                // equals the text exactly.
-                if (texts == null || !node.getLayoutInfo().isPlaced() || texts.stream().noneMatch(t -> text.equals(t.getText()))) continue;
-                // Walks from the text node up through its parents to the nearest node with a click
-                // action, so that text inside a clickable row triggers the row.
+                // Skips nodes not placed, and nodes the caller does not look for.
+                if (!node.getLayoutInfo().isPlaced() || !wanted.test(node)) continue;
+                // Walks from the matching node up through its parents to the nearest node with a
+                // click action, so that text or an icon inside a clickable row triggers the row.
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
                     AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
                     if (click != null && click.getAction() != null) {
@@ -128,7 +154,7 @@
         }
         // Otherwise searches the children depth first, and the first match ends the search.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tapFirst(((ViewGroup) view).getChildAt(i), wanted)) return true;
         }
         return false;
     }
